When Next is pressed on the input screen and one of the three input files (charging data, public keys, file keys) cannot be found, the user only gets a single generic message. It does not say which of the three paths is wrong. With three similar-looking path fields, the user has to guess which one to fix.

The screen should point at the problem. Every field whose file does not exist should be visibly marked, and the mark should clear as soon as that field is changed. The error message should also list the paths that could not be found.

Today `controlInputsAndCreateDB` builds three `File` objects from the paths in the `DataHolder` and tests them all in one condition. If any of the three is missing, it shows `msg.please.choose.charging.data.and.public.keys` and returns false. The information about which check failed is lost inside that one `&&` chain. The message key only mentions charging data and public keys, even though a missing file-keys file triggers the same dialog. The weakness is in how this form reports the result of its own validation, so I want to fix it here rather than anywhere general.

I plan to keep the outcome of each `exists()` call in its own boolean and use those booleans in two ways. First, they colour the matching text field: a missing file gets a light red background, an existing one gets the normal background back. Second, they extend the dialog text: after the existing localized message comes one line per missing path. The validation rule itself stays exactly the same. It is still `exists()` on all three, the database is still initialised only when all three pass, and the return values are unchanged. The silent-mode check in `Main` and the test runner therefore behave as before.

I considered adding new localized messages, one per field. The resource bundle lives outside this class, though, and inventing keys it does not contain would fail at runtime. Appending the raw paths after the existing message needs no new texts and still tells the user exactly what failed. The same reasoning applies to the marking: a background colour on the existing `JTextField`s needs nothing from other classes. `Color` is already imported for the designer code.

Restoring the normal look requires the original background. I capture it from `textFieldChargingData` in the constructor, right after `$$$setupUI$$$()` has created the fields. All three fields are created the same way, so one value serves them all. If the look and feel changed at runtime this value could become stale, but the application does not do that as far as I know. Storing one colour is simpler than asking `UIManager` for a key that differs between look-and-feels.

The mark has to go away once the user starts fixing the field, otherwise a corrected path would still look wrong until Next is pressed again. The browse buttons go through `fileChooser`, which ends in `field.setText(...)`, and typing changes the document directly. A `DocumentListener` on each field therefore covers both cases with one mechanism, and I do not need to touch `fileChooser`. The listener resets the field on insert, remove and attribute change. It only sets the background, never the document, so it cannot recurse. `getData` also calls `setText` when the screen is shown, which clears stale marks from an earlier visit on every field that is not left empty. That is the behaviour I want.

This needs `DocumentListener` and `DocumentEvent` from `javax.swing.event`. They go with the other Swing imports, between the border and filechooser imports. The listeners are registered in the constructor after the default background is stored, so a handler never runs with a null colour. `markField` is called with the fields that `$$$setupUI$$$` has already built. The test runner creates `Input` without ever calling `getContent`, so the marking works there too and is simply invisible.

For the message, I use a `StringBuilder` and `append` the result of `localeService.getMessages(...)`. `append(Object)` accepts whatever that method returns, which is probably a `String`. I then add `"\n"` plus the path for each missing file. An empty field gives `new File("")`, whose `exists()` is false and whose `getPath()` is the empty string. Listing an empty line would be noise, so a path is appended only when it is non-empty. The red background still shows that field. The order of the lines follows the field order: charging data, public keys, file keys. A multi-line string shows as separate lines in `JOptionPane`.

An example: charging data is `/data/charging.csv` and exists, public keys is `/data/pk.csv` and does not exist, and file keys is empty. Today the user sees only the generic text and all three fields look alike. After the change, the public keys and file keys fields turn light red and the charging data field keeps its normal background. The dialog shows the generic text followed by one line, `/data/pk.csv`. The method still returns false in both versions.

If all three paths exist, all three fields are set to the default background and the database is initialised as before. If `initDatabase` then throws, the database error dialog appears unchanged and the fields stay unmarked, which is correct because the paths were fine. Paths that are `null` would already fail in the `File` constructor before any marking, so nothing changes there. In silent mode `Main` calls `controlInputsAndCreateDB` after `getContent`. The marking happens on fields that are not shown yet, and the dialog gains the missing-path lines. That is an improvement for someone reading it without the form in front of them.

A test should check several things. It should set up a `DataHolder` with one existing and one missing path and assert that only the missing field gets the non-default background. It should then call `setText` on that field and assert the background is back to the original. It should check that an empty path adds no extra line to the message. Finally, it should check that the method still returns false whenever any file is missing.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.logging.Log;
@@ -53,12 +55,20 @@
     private JPanel contentPanel;
     private JPanel filterPanel;
 
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
+    private Color defaultFieldBackground;
+
     public Input() {
         super();
 
         $$$setupUI$$$();
         log = LogFactory.getLog(Input.class);
         propertiesUtil = PropertiesUtil.getInstance();
+
+        defaultFieldBackground = textFieldChargingData.getBackground();
+        resetMarkOnChange(textFieldChargingData);
+        resetMarkOnChange(textFieldPublicKeys);
+        resetMarkOnChange(textFieldFileKeys);
 
         btnNext.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -95,7 +105,14 @@
         File publicKey = new File(main.getDataHolder().getPublicKeysPath());
         File fileKeys = new File(main.getDataHolder().getFileKeysPath());
 
-        if (fileChargingData.exists() && publicKey.exists() && fileKeys.exists()) {
+        boolean chargingDataExists = fileChargingData.exists();
+        boolean publicKeyExists = publicKey.exists();
+        boolean fileKeysExists = fileKeys.exists();
+        markField(textFieldChargingData, chargingDataExists);
+        markField(textFieldPublicKeys, publicKeyExists);
+        markField(textFieldFileKeys, fileKeysExists);
+
+        if (chargingDataExists && publicKeyExists && fileKeysExists) {
             DatabaseService databaseService = DatabaseService.getInstance();
             try {
                 databaseService.initDatabase(true);
@@ -105,7 +122,12 @@
                 return false;
             }
         } else {
-            JOptionPane.showMessageDialog(main.getFrame(), localeService.getMessages("msg.please.choose.charging.data.and.public.keys"));
+            StringBuilder message = new StringBuilder();
+            message.append(localeService.getMessages("msg.please.choose.charging.data.and.public.keys"));
+            appendMissingPath(message, fileChargingData, chargingDataExists);
+            appendMissingPath(message, publicKey, publicKeyExists);
+            appendMissingPath(message, fileKeys, fileKeysExists);
+            JOptionPane.showMessageDialog(main.getFrame(), message.toString());
             return false;
         }
 
@@ -123,6 +145,35 @@
         int returnVal = chooser.showOpenDialog(null);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             field.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? defaultFieldBackground : INVALID_FIELD_BACKGROUND);
+    }
+
+    private void resetMarkOnChange(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markField(field, true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markField(field, true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markField(field, true);
+            }
+        });
+    }
+
+    private void appendMissingPath(StringBuilder message, File file, boolean exists) {
+        if (!exists && !file.getPath().isEmpty()) {
+            message.append("\n").append(file.getPath());
         }
     }
 
